On the mine download screen, the delete-edit mode is lost whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The toolbar returns to the delete icon, and the user has to enter the mode again. An editor that registers while the mode is already open is not told about it either, so the toolbar can offer confirm above content in normal mode. Keep the open edit mode across recreation, and make sure the toolbar and the registered editor agree. An editor that is already editing must not be told to start again when it merely resumes.

The activity already tracks the mode in hasOpenEdit. The flag becomes true at the end of toEditStatus and false at the end of confirmEdit, and it starts as false. It is a plain field, so a recreated activity starts with false again, whatever the user was doing before. The mode also lives in the visibility of the two toolbar icons, and the view system does not save visibility on its own. After recreation, both pieces of information are therefore gone.

There is a second gap in the same area. toEditStatus forwards the command through currentEditorRef only at the moment of the click. registerEditor clears the old reference and stores the new one, but it never looks at hasOpenEdit. An editor that arrives while the mode is open therefore stays in normal mode under a confirm icon. Fixing only the toolbar after recreation would produce exactly this mismatch, so the two gaps have to be closed together.

For the saving part, I use onSaveInstanceState and onRestoreInstanceState with one boolean. A value in the launch intent would be the wrong place, because the intent describes how the screen was opened and not what the user did later. Static state would not survive process death. The instance state covers both rotation and process death, and it disappears when the user really finishes the screen, which is the right lifetime for this mode.

I restore in onRestoreInstanceState because initViews receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and before the activity resumes. The binding is probably created during onCreate by the base class, so the toolbar views should exist at that point. The header comment says that the fragment registers itself on resume, so the flag is already restored when registerEditor runs. If an editor were somehow registered earlier, calling toEditStatus from the restore step would reach it as well, so nothing depends on registration being late.

The catch-up belongs in registerEditor, because that is the one point where the activity learns about a new editor. The alternative is to let the fragment ask the activity for the mode, but that would widen the EditManager contract and require work in other files. The activity already owns the mode and already sends toEditStatus, so it can send the same command a little later without any new contract.

A naive catch-up would call toEditStatus on every registration while hasOpenEdit is true. Registration happens on every resume, so switching to another app and back would send the command again to an editor that is already editing. I do not know whether the editor treats a repeated call as harmless; it might, for instance, reset a selection. I therefore remember which editor has already received the command for the open mode, in editingEditorRef, and skip that instance. The reference is weak for the same reason as currentEditorRef: the activity should not keep a paused fragment alive.

confirmEdit sets editingEditorRef to null, so that the next edit round starts clean. Without this, an editor that misses the next toEditStatus while it is unregistered would be skipped when it registers again, because it would still count as editing from the earlier round. confirmEdit still goes only to the editor that is registered at that moment, as it does today. I do not replay a missed confirm, because confirming may have lasting effects in the editor, and running it later without a click would be a surprise.

The icon switching moves into one helper, updateEditMode, which sets the flag and both visibilities together. Today the two functions contain mirrored copies of the visibility lines, and the flag is set only after the editor has been called. That order matters if an editor answers toEditStatus by calling confirmEdit on its manager straight away. Under the present lines, the icons return to normal, but the outer function then sets hasOpenEdit to true. Once the flag is saved and acted on, such a stale true would reopen the mode after a rotation. Setting the flag, and the editor marker too, before calling the editor avoids this.

Consider a rotation in edit mode. Under the present lines, hasOpenEdit is true before the rotation and false in the new activity; the delete icon is back, and the fragment's new editor receives no command. Under the new lines, the saved boolean is true, so toEditStatus runs during restore, hides the delete icon and shows the confirm icon. No editor is registered yet, so only the toolbar changes. When the editor registers, hasOpenEdit is true and editingEditorRef is null, so it receives toEditStatus exactly once.

Now consider a pause and resume of the same activity in edit mode. The editor has received toEditStatus from the click, so editingEditorRef points to it. When it registers again, the comparison finds the same instance, and no second command is sent, which matches what happens now. If the user rotates in normal mode instead, the saved value is false, the restore step does nothing, and registerEditor only stores the reference, as before. State without the key falls back to false and behaves the same way.

Only the mode itself is preserved. Items that the user has marked for deletion are the editor's business, and whether they survive recreation depends on the fragment. One point still has to be checked there: toEditStatus now arrives during registration on resume, possibly before the list has loaded, so the fragment must remember the mode until its items are shown. The two comments that describe the forwarding and the empty reference also need an update, since an editor can now receive the command after the click.

Tests should pin down four things with a fake Editor that counts calls. Recreation in edit mode should show the confirm icon and send one toEditStatus to the newly registered editor. Registering the same editor again during an open edit should send no further call, while a different editor should receive one. After confirmEdit, a recreated activity should show the delete icon, and its editor should receive nothing. Finally, an editor that calls confirmEdit from inside toEditStatus should leave the screen in normal mode, also after recreation.

@@ -3,7 +3,8 @@
  * between normal and delete-edit mode. Launch extras give the widget size, widget id and source
  * passed to the new fragment. The fragment gets this activity as its EditManager and registers
  * itself on resume. Toolbar clicks swap the delete and confirm icons and forward toEditStatus or
- * confirmEdit to the currently registered editor, if there is one.
+ * confirmEdit to the currently registered editor, if there is one. An open edit mode survives
+ * recreation of the activity, and an editor that registers while it is open is switched to it.
  */
 package com.bralerix.app.main.mine.download
 
@@ -30,27 +31,49 @@
 
     private var appWidgetId = 0
 
+    /**
+     * True while the toolbar offers confirm. It is saved with the instance state, so a recreated
+     * activity returns to the mode the user left.
+     */
     private var hasOpenEdit = false
 
     /**
      * The reference is weak so the activity does not keep a paused fragment alive. A null or
-     * cleared reference means edit commands only change the toolbar icons.
+     * cleared reference means edit commands only change the toolbar icons and the stored mode. An
+     * editor that registers later picks up an open edit mode in registerEditor.
      */
     private var currentEditorRef : WeakReference<Editor?>? = null
 
+    /**
+     * The editor that has already received toEditStatus for the open edit mode. It registers again
+     * on every resume and must not get the command a second time.
+     */
+    private var editingEditorRef: WeakReference<Editor>? = null
+
     private fun toEditStatus() {
-        binding.imgToolbarDelete.visibility = View.GONE
-        binding.imgToolbarConfirm.visibility = View.VISIBLE
-        currentEditorRef?.get()?.toEditStatus()
-        hasOpenEdit = true
+        updateEditMode(true)
+        currentEditorRef?.get()?.let { startEditing(it) }
     }
 
+    private fun startEditing(editor: Editor) {
+        editingEditorRef = WeakReference(editor)
+        editor.toEditStatus()
+    }
+
+    /**
+     * Runs before the editor is called, so an editor that answers with confirmEdit right away
+     * leaves the flag and the icons in normal mode.
+     */
+    private fun updateEditMode(open: Boolean) {
+        hasOpenEdit = open
+        binding.imgToolbarDelete.visibility = if (open) View.GONE else View.VISIBLE
+        binding.imgToolbarConfirm.visibility = if (open) View.VISIBLE else View.GONE
+    }
 
     override fun confirmEdit() {
-        binding.imgToolbarDelete.visibility = View.VISIBLE
-        binding.imgToolbarConfirm.visibility = View.GONE
+        updateEditMode(false)
+        editingEditorRef = null
         currentEditorRef?.get()?.confirmEdit()
-        hasOpenEdit = false
     }
 
     override fun getViewBinding(): ActivityMineDownloadBinding {
@@ -66,6 +89,22 @@
         }
         binding.imgToolbarConfirm.setOnClickListener {
             confirmEdit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_OPEN, hasOpenEdit)
+    }
+
+    /**
+     * Runs before the activity resumes, so usually no editor is registered yet and only the toolbar
+     * changes here. The editor follows in registerEditor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDIT_OPEN, false)) {
+            toEditStatus()
         }
     }
 
@@ -97,6 +136,11 @@
     override fun registerEditor(editor: Editor) {
         currentEditorRef?.clear()
         currentEditorRef = WeakReference(editor)
+        // The toolbar may already be in edit mode, for example after recreation. An editor that
+        // only resumes has had the command before and is left alone.
+        if (hasOpenEdit && editingEditorRef?.get() != editor) {
+            startEditing(editor)
+        }
     }
 
     override fun unregisterEditor(editor: Editor) {
@@ -108,6 +152,8 @@
     }
 
     companion object {
+        private const val KEY_EDIT_OPEN = "editOpen"
+
         @JvmStatic
         fun intent(context: Context, extras: Bundle): Intent {
             return Intent(context, MineDownloadActivity::class.java)
